On the online search screen, a source that cannot search playlists still gets a playlists chip in the type selector, greyed out and impossible to tap. On a narrow row that is wasted space, and nothing explains why the chip is dead.

Screens that build the selector should be able to ask for unsupported types to be left out. The selected type must keep its chip even when the source does not support it, so the row always shows what is being searched. Screens that do not ask for this must look and behave exactly as today, and the radio button content stays unaffected.

The selector loop walks every value of OnlineSearchType and draws a chip for each one, whatever the source can do. The only place where the source's ability matters is the argument in the chip call that reads type == OnlineSearchType.SONGS || supportsPlaylists, which decides whether the chip is enabled. So supportsPlaylists can grey a chip out but can never keep it off the row. A screen that prefers a shorter row has no way to say so, because the four constructor arguments offer nothing for it.

I want this to be a choice made by whoever builds the selector, not a new fixed behaviour. A disabled chip has some merit: it hints that another source might offer playlists, and the row does not change shape when the source changes. Existing screens may well rely on that. I therefore keep the four-argument constructor with its present signature and have it delegate to a five-argument one, passing false for the new hideUnsupported flag. Any code that builds the selector today compiles unchanged and still gets one chip per type.

Another route would be a new kind number for the compact selector. The kind field already separates the selector from the radio button, so that would be possible, but it would mean a second branch drawing almost the same chips, and the two would have to be kept in step. A boolean beside supportsPlaylists describes the difference better, since the two selectors differ only in which types get through. Letting the caller pass a ready-made list of types would be more general, but it would push the rule about songs and playlists out to every caller, when the chip call already holds that rule.

The case that needs care is a selected type that the source does not support. That can probably happen when someone is on playlists and then switches to a source without them. If the chip simply vanished, the row would show only an unselected songs chip, and nothing would say what the state is set to. So the selected type always keeps its chip. It stays disabled, as it is now, and the songs chip beside it is enabled and offers the way out. Once state.type is songs, the next composition drops the playlists chip.

Take a source with supportsPlaylists false and a state whose type is SONGS. Under the present lines the loop draws a songs chip, selected and enabled, and a playlists chip, unselected and disabled. With hideUnsupported true, the songs chip is the same and the playlists chip is not drawn. With the same source but the playlists type selected, both chips appear with or without the flag: songs unselected and enabled, playlists selected and disabled. When supportsPlaylists is true, every type is supported and the flag changes nothing.

The support rule is now needed twice, once to decide whether a type is shown and once for the enabled argument. I put it in isSupported and let isShown build on it, so the two answers cannot drift apart. The enabled argument gets the same value as before for every type, and the position of that argument and the trailing numbers of the chip call stay as they are. The skip comes at the top of the loop body, before the label is looked up, so a hidden type makes no composer calls at all. Nothing is composed after the loop either, so a change in the number of chips between compositions only affects the selector's own content.

The radio constructor has to assign the new final field too, otherwise the class does not compile. It sets false, next to the false it already gives supportsPlaylists. The kind 3 branch returns before the loop and never reads either of them. The class comment says that there is one chip per type, so it needs a sentence on the exception.

A test should compose the selector and pin down the combinations: the old constructor with an unsupported source still shows a disabled playlists chip; the flag with songs selected shows songs alone; the flag with playlists selected shows both, playlists selected and disabled; and the flag with a supporting source shows both enabled. Whether a particular screen should turn the flag on is a separate decision for that screen, and until one does, no user sees a difference.

@@ -7,7 +7,8 @@
 /**
  * Composable body of app/ui/content2/SearchComposablesKt.showSearchStatusBar's type selector (kind 2):
  * one filter chip per OnlineSearchType, the state's type selected; a click hands the type to
- * onSelectType. The playlists chip is enabled only where the source supports playlist search.
+ * onSelectType. The playlists chip is enabled only where the source supports playlist search; with
+ * hideUnsupported it is left out there instead, unless playlists are the selected type.
  * Kind 3 is the radio playback bar's button content (app/ui/compose2/RadioScreensKt): a retry icon in
  * the ERROR state, else pause while playing and play otherwise.
  */
@@ -19,12 +20,25 @@
     public final LxSearchViewState state;
     public final df.d_2 onSelectType;
     public final boolean supportsPlaylists;
+    /** Leave out the chips of types the source cannot search, rather than showing them disabled. */
+    public final boolean hideUnsupported;
 
+    /** The type selector with a chip for every type, those of unsupported types disabled. */
     public t_2(int kind, LxSearchViewState state, df.d_2 onSelectType, boolean supportsPlaylists) {
+        this(kind, state, onSelectType, supportsPlaylists, false);
+    }
+
+    /**
+     * The type selector; hideUnsupported drops the chips of types the source cannot search. The
+     * selected type keeps its chip either way.
+     */
+    public t_2(int kind, LxSearchViewState state, df.d_2 onSelectType, boolean supportsPlaylists,
+            boolean hideUnsupported) {
         this.kind = kind;
         this.state = state;
         this.onSelectType = onSelectType;
         this.supportsPlaylists = supportsPlaylists;
+        this.hideUnsupported = hideUnsupported;
         this.palette = null;
         this.playbackState = null;
         this.playing = false;
@@ -39,9 +53,23 @@
         this.state = null;
         this.onSelectType = null;
         this.supportsPlaylists = false;
+        this.hideUnsupported = false;
         this.playing = playing;
         this.palette = palette;
         this.playbackState = playbackState;
+    }
+
+    /** Whether the source can search this type: songs always, the rest only with playlist support. */
+    private boolean isSupported(OnlineSearchType type) {
+        return type == OnlineSearchType.SONGS || supportsPlaylists;
+    }
+
+    /**
+     * Whether the type gets a chip. The selected type always does, supported or not, so that the row
+     * never hides what is being searched.
+     */
+    private boolean isShown(OnlineSearchType type) {
+        return !hideUnsupported || isSupported(type) || state.type == type;
     }
 
     @Override
@@ -59,13 +87,16 @@
             return oe.a0_2.a;
         }
         for (OnlineSearchType type : OnlineSearchType.values()) {
+            if (!isShown(type)) {
+                continue;
+            }
             String label = ub.u_2.u(type == OnlineSearchType.SONGS ? R.string.search_type_songs : R.string.search_type_playlists, composer);
             df.a_2 onClick = () -> onSelectType.c(type);
             df.f_2 labelText = (c, ch) -> {
                 z0.z8_2.d(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (e1.s_2) c, 0, 0, 262142);
                 return oe.a0_2.a;
             };
-            z0.o0_2.b(state.type == type, onClick, labelText, null, type == OnlineSearchType.SONGS || supportsPlaylists, null, null,
+            z0.o0_2.b(state.type == type, onClick, labelText, null, isSupported(type), null, null,
                     null, null, null, null, composer, 0, 4072);
         }
         return oe.a0_2.a;
